Setting the user language only works when the value is spelled exactly like one of the language constants, in upper case. Values a user or a stored status is likely to hold, such as "en", "es_CO", "pt-BR" or "fr_CA", are silently treated as no choice at all. The interface then falls back to the system language or English instead of the one the user picked. The user language should accept a constant name or a language-and-country tag in any letter case, with either separator, and ignore surrounding spaces. Values that are unknown or blank should still count as no choice.

Today setUserLang hands its argument straight to parseLang with a null country. Inside parseLang the language-and-country pairs are only consulted when the country is non-empty, so for user values that whole branch is skipped. What remains is CountryCode.valueOf on the raw string. The existing comment in setUserLang says exactly this: only an exact constant name matches, and nothing is upper-cased. Any exception from valueOf is swallowed and turned into null.

The user language reaches this method from several places in the program. AppStatus passes whatever is stored under "lang" after loading. DRMHandler passes the language the user selected. DRMServer and SessionManager pass a lang value of their own. None of those is guaranteed to be an upper-case constant name. A lower-case "en", or a tag like "es_CO" that mirrors how the system language is described, makes valueOf throw. userLang then becomes null. resolveLang skips a null userLang and moves on to systemLang and then to fallbackLang, so the user's explicit choice simply disappears. There is no message and no way to tell from the outside.

The asymmetry is what makes this feel like a gap rather than a policy. The constructor already understands language-and-country pairs for the system locale. It upper-cases Locale.getDefault().getLanguage() and getCountry() and passes both parts, so an es_MX machine becomes MX. The user, who is making a deliberate choice, gets a stricter parser than the machine default does. The file already has the mapping from pairs to constants (ES+CO, ES+MX, PT+BR, FR+CA). What is missing is a way to turn a single user string into those two parts.

I want a small private helper, parseUserLang, that normalises the user value and then defers to parseLang. It handles null first, then trims and upper-cases. A value that is empty after trimming gives null, as today. The whole upper-cased value is then tried as a constant name via parseLang(tag, null). This matters for compatibility. Every value that works today, such as "EN" or "FC", still resolves to the same constant. If CountryCode ever holds a constant whose name contains an underscore, the whole-name try catches that too, before any splitting could break it apart. Only when that fails is the value split on '-' or '_'. The first part is used as the language and the second as the country, and anything after the second part is ignored.

Upper-casing uses Locale.ROOT rather than the no-argument toUpperCase. The file keeps changing the JVM default locale: apply calls Locale.setDefault with the active language. Case mapping that depends on the default locale could therefore behave differently depending on which language happened to be applied last. Locale.ROOT makes the normalisation independent of that, and Locale is already imported, so no new import is needed.

I considered teaching parseLang itself to split strings, but parseLang is also used by the constructor with parts that Locale has already separated. Mixing both styles of input into one method would blur what its arguments mean. I also considered simply upper-casing in setUserLang and leaving the rest alone. That would fix "en" but not "es_CO" or "pt-BR", and tags are the form the system language already comes from. A separate helper that only prepares the parts keeps the pair table in one place.

Worked examples make the difference concrete. With setUserLang("es_CO") today, parseLang receives "es_CO" and null, valueOf throws, and userLang is null. With the helper, the whole value "ES_CO" first fails as a constant. It then splits into "ES" and "CO", and parseLang returns CountryCode.CO. With setUserLang("en") today the result is again null, because valueOf is case-sensitive. With the helper the upper-cased "EN" matches directly and gives CountryCode.EN, which exists because fallbackLang uses it. " fr-ca " becomes "FR-CA", splits into FR and CA, and yields FC.

Pairs that have no entry in the table keep the current fallback inside parseLang. For "es-AR" the split gives ("ES", "AR"). No pair matches, so valueOf("ES") is tried, which returns an ES constant if CountryCode has one and null otherwise. I leave that table untouched, since extending it is a separate decision about which regional bundles exist.

Degenerate inputs need a thought. A bare separator such as "-" upper-cases to "-", fails as a constant, and splits in Java to an empty array because trailing empty strings are dropped. So I guard parts.length==0 as well as an empty first part. A value like "_CO" splits into an empty language and "CO", and the empty first part returns null rather than passing an empty string to valueOf. Null still yields null, as it does today through the swallowed exception. Blank strings do too. So calling setUserLang with nothing meaningful still clears the user language and lets the system language or fallback apply.

One behaviour I must keep in mind when describing this: resolveLang returns configLang first whenever it is set. The user language, parsed better or not, only takes effect when AppConfig.defaultRegion is null. The improvement does not change that priority, and setUserLang still calls apply afterwards. apply only reloads the bundle and rewrites lang.js when the resolved language differs from activeLang, so a value that now parses to the language already active causes no rewrite.

Callers that pass values which work today keep getting the same constant, and getLangName, which SyncUrlHelper and SessionManager read, still returns resolveLang().name(). So the language sent to the server is always a constant name. It is never the raw tag the user supplied, and the outgoing format does not change. What changes for callers is that values which used to resolve to nothing now resolve to the language they name. That is exactly the requested difference.

Besides the helper and the setUserLang body, the comments need to stay truthful. The comment in setUserLang currently states that only exact constant names match and that nothing is upper-cased, which will no longer be true, so it gets rewritten. The file header gains a sentence about the accepted forms. The parseLang Javadoc gains a note that both parts are expected upper-cased, as the constructor and the new helper pass them.

A test should pin down that "EN" and "FC" still resolve unchanged, and that "en", "es_CO", "ES-mx", " pt-BR " and "fr_ca" resolve to EN, CO, MX, BR and FC. It should check that null, "", "   ", "-", "_CO" and an unknown "xx_YY" give null. To observe the results through getLangName, the test has to run with AppConfig.defaultRegion null, since otherwise configLang masks the user language.

@@ -2,7 +2,8 @@
  * Chooses the interface language, loads its resource bundle and writes the bundle's strings into a
  * lang.js file under the offline folder. apply reloads only when the resolved language differs
  * from the active one, and clearActiveLang forces the next apply to reload. setUserLang is called
- * by AppStatus after loading, which re-runs apply.
+ * by AppStatus after loading, which re-runs apply. The user language may be a constant name or a
+ * language and country tag such as es_CO or pt-BR, in any letter case.
  */
 package com.pelvilio.drm.util;
 
@@ -54,16 +55,17 @@
     }
 	
 	public final void setUserLang(String userLang){
-		// Parsed with no country, so only an exact constant name matches, and the value is not
-		// upper-cased here.
-		this.userLang=parseLang(userLang, null);
+		// Accepts a constant name ("EN", "FC") or a language and country tag ("es_CO", "pt-BR",
+		// "fr-ca"); letter case and surrounding spaces do not matter. Null, blank or unknown values
+		// clear the user language, so the system language or the fallback applies.
+		this.userLang=parseUserLang(userLang);
 		apply();
 	}
 	
 	/**
 	 * Language and country pairs are tried first, for example ("ES", "CO") gives CO. Otherwise the
 	 * language must match a constant name; null or unknown input makes valueOf throw, and null is
-	 * returned.
+	 * returned. Both parts are expected upper-cased, as the constructor and parseUserLang pass them.
 	 */
 	private static CountryCode parseLang(String lang, String country){
 		if(country!=null && !country.isEmpty()){
@@ -79,6 +81,30 @@
 		}catch (Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads a user language value. The whole value, trimmed and upper-cased, is first tried as a
+	 * constant name, so "EN", "en" or "FC" resolve directly. Otherwise it is split on '-' or '_'
+	 * into a language and a country part, for example "es_CO" gives ("ES", "CO") and CO, while a
+	 * pair with no entry in parseLang falls back to the language part alone. Parts after the
+	 * second are ignored. Locale.ROOT is used for upper-casing because apply changes the default
+	 * locale. Null, blank or unknown values give null.
+	 */
+	private static CountryCode parseUserLang(String value){
+		if(value==null) return null;
+		String tag=value.trim().toUpperCase(Locale.ROOT);
+		if(tag.isEmpty()) return null;
+
+		// Exact constant names keep working as before, including any that contain a separator.
+		CountryCode exact=parseLang(tag, null);
+		if(exact!=null) return exact;
+
+		// Language and country tag, for example ES_CO, PT-BR or FR-CA.
+		String[] parts=tag.split("[-_]");
+		if(parts.length==0 || parts[0].isEmpty()) return null;
+		String country=parts.length>1 ? parts[1] : null;
+		return parseLang(parts[0], country);
 	}
 	
 	public final void apply(){
